The Python and JavaScript cases for dynamic references check only where each possible change sits. A rename that finds the right places but offers the wrong new name, or prints a badly rewritten line, still passes them. Those cases should also check what is offered: that each dynamic change replaces total with the requested name, that the rewritten line for every matched form appears in the output, and that prose, longer names and other non-references never appear rewritten. The locations expected today must stay as they are.

The helper behind the two matching cases, changed, runs rename, filters the output to lines marked "(dynamic, possible)", and cuts each one at its first space. Only the location survives. Everything after that space, and every output line without the marker, is thrown away before any assertion can look at it. The file's opening comment says the output also carries rewritten lines, so the part a user would actually read before accepting a rename goes unexamined in these cases.

The gap is easy to show with a value. Suppose the getattr string were reported as b.py:2:21-2:26 "total" -> "totals" (dynamic, possible) when the request was for amount. The present helper reduces that to b.py:2:21-2:26, which is exactly the expected entry, and the case passes. With the new helper the line has to end with "total" -> "amount" (dynamic, possible), so the same output fails, and the assertion message is the offending line itself.

The rewritten text has the same problem. The hasattr use is written with single quotes, and the expected result is print(hasattr(obj, 'amount')). If the tool swapped the quotes, or ate one of them, the location b.py:3:21-3:26 would be unaffected and nothing would fail today. Asking for the exact line pins both the new name and the characters around it. The same holds for the quoted and unquoted JavaScript keys, which should come out as const p = { "amount": 1 }; and const o = { amount: 1 }; with their own quoting kept.

I extend changed and do not write a second helper beside it. A separate helper would either run rename again for the same project or force both cases to be rearranged around a shared output value. I don't want to depend on what a second run over the same files does, so one run feeds all the checks. The two new parameters sit after the vararg, which means Kotlin requires them by name, and the call sites read clearly: rewritten for lines that must be there, absent for lines that must not. I give them no defaults, because a caller that could leave them out would fall back to checking positions alone.

The negative side deserves its own list. The location list already shows that near matches are not reported as dynamic changes, but it says nothing about what is printed in the rewritten lines. A replacement done by plain text substitution could print print("amount is") or amounts = 1 while reporting only the right places. In Python I therefore rule out the prose string, the longer attribute, the longer variable and the member access in the JavaScript file; in JavaScript I rule out const s = "amount"; for the plain string.

For the offered name I take the last argument as the new name, since both callers pass it there, and keep total as the old name, since both rename that method. A parameter for the old name would have a single value at every call, so I state the assumption in the helper's comment instead. Checking the end of the line, and not the whole of it, leaves the position to the existing list comparison, so a wrong column and a wrong name fail in different, recognisable ways.

Membership is tested on whole output lines and not on substrings. That matters for the absent list, where a loose search could trip over unrelated text, and for the rewritten list, where a fragment would hide trailing damage. It does rest on the tool printing each rewritten line bare, without a prefix, which is probably so for every form but should be confirmed when the cases run. None of the sample lines concerned is indented, so leading whitespace does not come into it.

The returned value stays a sorted list of locations, so the two assertEquals comparisons and their expected entries keep their meaning, and output order still does not matter. The helper's comment has to change because it now does more than keep locations, and the opening comment gains a sentence saying that text which is no reference stays as it is. No production behaviour is involved.

@@ -2,7 +2,7 @@
  * Runs rename on small projects and checks the dynamic references it reports. These are places
  * where the name appears as an attribute, keyword, key or string, each listed as a possible
  * change, followed by the rewritten lines. Python and JavaScript get them; locals and TypeScript
- * do not.
+ * do not. Text that is no reference, such as prose or a longer name, must not come out rewritten.
  */
 package app.imports
 
@@ -29,11 +29,24 @@
     }
 
     /**
-     * Keeps only the location before the first space of each dynamic-change line, sorted so the
-     * order of output does not matter.
+     * Runs one rename of total and returns only the location before the first space of each
+     * dynamic-change line, sorted so the order of output does not matter. Each of those lines must
+     * offer the new name, which is the last of args. Every line of rewritten must be in the output
+     * and no line of absent may be.
      */
-    private fun changed(root: String, vararg args: String) =
-        run(root, "rename", *args).second.lines().filter { "(dynamic, possible)" in it }.map { it.substringBefore(' ') }.sorted()
+    private fun changed(
+        root: String,
+        vararg args: String,
+        rewritten: List<String>,
+        absent: List<String>,
+    ): List<String> {
+        val lines = run(root, "rename", *args).second.lines()
+        val dynamic = lines.filter { "(dynamic, possible)" in it }
+        for (line in dynamic) assertTrue(line.endsWith(" \"total\" -> \"${args.last()}\" (dynamic, possible)"), line)
+        for (line in rewritten) assertTrue(line in lines, line)
+        for (line in absent) assertTrue(line !in lines, line)
+        return dynamic.map { it.substringBefore(' ') }.sorted()
+    }
 
     @Test
     fun pythonMatchesAttributesAccessorsKeywordsAndKeys() {
@@ -44,7 +57,18 @@
         // containing total, the name totals and x.total in c.js do not.
         assertEquals(
             listOf("a.py:6:13-6:18", "b.py:1:11-1:16", "b.py:2:21-2:26", "b.py:3:21-3:26", "b.py:4:3-4:8", "b.py:5:4-5:9"),
-            changed(root, "a.py", "2:9", "amount"),
+            changed(
+                root, "a.py", "2:9", "amount",
+                rewritten = listOf(
+                    "__all__ = [\"amount\", \"Cart\"]",
+                    "print(obj.amount)",
+                    "print(getattr(obj, \"amount\"))",
+                    "print(hasattr(obj, 'amount'))",
+                    "f(amount=1)",
+                    "d[\"amount\"]",
+                ),
+                absent = listOf("print(\"amount is\")", "print(obj.amounts)", "amounts = 1", "x.amount;"),
+            ),
         )
     }
 
@@ -58,7 +82,16 @@
         // assigned to s does not.
         assertEquals(
             listOf("use.js:1:5-1:10", "use.js:2:13-2:18", "use.js:3:14-3:19", "use.js:4:4-4:9"),
-            changed(root, "cart.js", "2:5", "amount"),
+            changed(
+                root, "cart.js", "2:5", "amount",
+                rewritten = listOf(
+                    "a.b.amount;",
+                    "const o = { amount: 1 };",
+                    "const p = { \"amount\": 1 };",
+                    "x[\"amount\"];",
+                ),
+                absent = listOf("const s = \"amount\";"),
+            ),
         )
     }
 
